The string-set bookkeeping in the storyline state class spells out by hand what Java's Map API already provides. Adding a value does a get, a null check and a put. Removing one does a get, a null check and a second lookup to drop an emptied set. Both context copies walk entry sets by hand, and every collection constructor repeats its type arguments.

The code should use the current collection idioms instead, so each method reads as a single intent. Behaviour must stay exactly as it is: the same copies, the same dropped empty sets, the same ordering, and the same locking.

The class keeps two sorted maps, one from integer keys to longs and one from integer keys to sets of strings. Each map is guarded by a synchronized block on the map itself. The integer side is already terse: each method makes at most two calls. The string-set side is where the code spells things out at length, and that is where this cleanup mostly lands.

In addAIStringSetValue the method fetches the set for the key and checks it for null. If it is missing, it builds a new TreeSet, puts it into the map, and then adds the value to whichever set it ended up with. That is the textbook shape that Map.computeIfAbsent exists to replace. The replacement collapses the six-line dance into one expression: get the set for this key, creating it if missing, then add the value. The comment above it explains that sets are made on first add, so a key with no values has no entry at all. That stays true and stays where it is.

In removeAIStringSetValue the method fetches the set and, if there is one, removes the value. If the set is then empty, it goes back to the map to remove the key. This is a conditional update whose result decides whether the entry survives, which is exactly what Map.computeIfPresent models. Inside the remapping function I remove the value and return null when the set has become empty, otherwise the set itself. Returning null from computeIfPresent removes the mapping, so an emptied set is still dropped, as the javadoc above the method promises. I add a one-line comment saying that the null return is what drops the entry, because a reader who does not have that contract in mind could miss it.

The two context copies are the other awkward spots. getAIStringSetContext declares a Map.Entry loop variable over aiStringSetContext.entrySet(), split across two lines, and puts a copied TreeSet under each key. setAIStringSetContext does the same walk over the incoming context. Map.forEach with a (key, values) lambda states the same thing without the entry plumbing. Both loops become a single forEach call, and the comments that explain why each set is copied move above the call unchanged in wording.

Finally, every constructor repeats its type arguments, as in new TreeMap<Integer, Set<String>>() and new TreeSet<String>(values). These are the two field initialisers, the copies in getAIStringSetValues and getAIIntegerContext, and the sets built in the places above. The diamond operator infers all of these from the declared or target type. I use it throughout so the class reads consistently rather than mixing both styles. The first field now fits on one line.

I considered also rewriting getAIIntegerValue(int, long) with getOrDefault and decided against it. setAIIntegerContext copies a loaded map with putAll, and a TreeMap accepts null values. A loaded context holding a null under some key would make getOrDefault return that null, and unboxing it into the long return type would throw. Today the method calls the single-argument getter and maps null to the default. That is not the same thing, so that method stays as it is.

I also thought about going further and replacing the hand synchronisation with Collections.synchronizedMap or a concurrent sorted map. That would change the class's concurrency contract rather than its idiom. The header comment describes each map being guarded by its own monitor, and getAIStringSetContext relies on holding that monitor for the whole deep copy. The synchronized blocks stay exactly where they are, and every new call runs inside them.

Running the new calls inside those blocks also settles atomicity. On TreeMap, computeIfAbsent and computeIfPresent are not guaranteed to be atomic by themselves. That is fine here because the monitor on aiStringSetContext is already held for the whole call, just as it was for the get-check-put sequence. The lambdas only touch the map's own set or a local copy, so nothing new happens while the monitor is held.

Walking a few inputs through both versions shows the behaviour is unchanged. On an empty map, addAIStringSetValue(3, "a") gives {3=[a]}: the old code through its null branch, the new code because computeIfAbsent creates the TreeSet. A following removeAIStringSetValue(3, "a") empties that set, and both versions leave no entry for 3. The old code does it through its explicit remove; the new code because the remapping function returns null. removeAIStringSetValue(7, "x") on a key with no entry does nothing in either version, since the null check and computeIfPresent both skip a missing key.

A subtler case is a loaded context such as {4=[]}. setAIStringSetContext deliberately keeps an empty loaded set as an entry, and forEach still copies it across as an empty TreeSet. If removeAIStringSetValue(4, "x") is then called, the old code finds a non-null set, the remove is a no-op, the set is empty, and the key is removed. The new code does the same: computeIfPresent sees a non-null set, the remove does nothing, and the function returns null, so the entry is removed. Calling getAIStringSetContext before that removal still gives {4=[]}, and afterwards it gives {}.

Null handling also matches. setAIStringSetContext still throws NullPointerException on a null set in the loaded map, because new TreeSet<>(values) rejects null exactly as new TreeSet<String>(entry.getValue()) did. That also means the map never holds a null set, so computeIfPresent never has to treat a present key with a null value as absent. Iteration order is unaffected too. forEach on a TreeMap visits keys in ascending order like its entry set, and the copies are TreeMaps and TreeSets either way.

No public signature changes, and the integer accessors keep their exact bodies apart from the diamond in the saved copy. The storyline subclass, which reads, writes and removes AI integers and uses getLock, therefore compiles and behaves exactly as before. The only new requirement is language level: lambdas and the Map default methods need Java 8. The build probably already targets that, but it still has to be checked before this goes in.

A test should pin down the observable contract. It should check that add then remove of the only value leaves getAIStringSetContext without the key. It should check that a loaded empty set survives setAIStringSetContext but disappears after any removeAIStringSetValue on that key. It should check that getAIStringSetValues and getAIStringSetContext return copies that do not change when values are added afterwards, and that removing from an absent key leaves the map untouched. Those four cases cover every branch that the rewrite folds into library calls.

@@ -24,10 +24,9 @@
 	 * TreeMap keeps the keys in ascending order, so the copies made for saving list them in a
 	 * stable order.
 	 */
-	private final Map<Integer, Long> aiIntegerContext =
-			new TreeMap<Integer, Long>();
+	private final Map<Integer, Long> aiIntegerContext = new TreeMap<>();
 	private final Map<Integer, Set<String>> aiStringSetContext =
-			new TreeMap<Integer, Set<String>>();
+			new TreeMap<>();
 
 	protected abstract ReentrantLock getLock();
 
@@ -75,21 +74,17 @@
 				// otherwise, so callers must not add to the result.
 				return Collections.emptySet();
 			}
-			return new TreeSet<String>(values);
+			return new TreeSet<>(values);
 		}
 	}
 
 	@Override
 	public void addAIStringSetValue(int key, String value) {
 		synchronized (aiStringSetContext) {
-			Set<String> values = aiStringSetContext.get(key);
 			// Sets are made on first add, so a key without values has no entry at all;
 			// removeAIStringSetValue keeps this by dropping emptied sets.
-			if (values == null) {
-				values = new TreeSet<String>();
-				aiStringSetContext.put(key, values);
-			}
-			values.add(value);
+			aiStringSetContext.computeIfAbsent(key, k -> new TreeSet<>())
+					.add(value);
 		}
 	}
 
@@ -99,13 +94,11 @@
 	@Override
 	public void removeAIStringSetValue(int key, String value) {
 		synchronized (aiStringSetContext) {
-			final Set<String> values = aiStringSetContext.get(key);
-			if (values != null) {
+			// Returning null from the function removes the entry, which drops an emptied set.
+			aiStringSetContext.computeIfPresent(key, (k, values) -> {
 				values.remove(value);
-				if (values.isEmpty()) {
-					aiStringSetContext.remove(key);
-				}
-			}
+				return values.isEmpty() ? null : values;
+			});
 		}
 	}
 
@@ -115,7 +108,7 @@
 	@Override
 	public Map<Integer, Long> getAIIntegerContext() {
 		synchronized (aiIntegerContext) {
-			return new TreeMap<Integer, Long>(aiIntegerContext);
+			return new TreeMap<>(aiIntegerContext);
 		}
 	}
 
@@ -138,14 +131,11 @@
 	@Override
 	public Map<Integer, Set<String>> getAIStringSetContext() {
 		synchronized (aiStringSetContext) {
-			final Map<Integer, Set<String>> copy =
-					new TreeMap<Integer, Set<String>>();
-			for (Map.Entry<Integer, Set<String>> entry : aiStringSetContext
-					.entrySet()) {
-				// Each set is copied as well as the map, so the saved form does not change when
-				// values are added or removed afterwards.
-				copy.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
-			}
+			final Map<Integer, Set<String>> copy = new TreeMap<>();
+			// Each set is copied as well as the map, so the saved form does not change when
+			// values are added or removed afterwards.
+			aiStringSetContext.forEach(
+					(key, values) -> copy.put(key, new TreeSet<>(values)));
 			return copy;
 		}
 	}
@@ -157,12 +147,10 @@
 	public void setAIStringSetContext(Map<Integer, Set<String>> context) {
 		synchronized (aiStringSetContext) {
 			aiStringSetContext.clear();
-			for (Map.Entry<Integer, Set<String>> entry : context.entrySet()) {
-				// Each loaded set is copied into a new TreeSet owned by the storyline; an empty
-				// loaded set is kept as an entry, unlike one emptied by removeAIStringSetValue.
-				aiStringSetContext.put(entry.getKey(),
-						new TreeSet<String>(entry.getValue()));
-			}
+			// Each loaded set is copied into a new TreeSet owned by the storyline; an empty
+			// loaded set is kept as an entry, unlike one emptied by removeAIStringSetValue.
+			context.forEach((key, values) -> aiStringSetContext.put(key,
+					new TreeSet<>(values)));
 		}
 	}
 
